Generating a QR code does far more work per image than it needs to. Both versions, the plain one and the one with a logo in the middle, decide the colour of every output pixel separately, and the logo is read one pixel at a time. On dense screens that means hundreds of thousands of small calls before the screen can show its code. Please make building the pixel data substantially cheaper for both. The resulting images must stay identical pixel for pixel, including the logo's position and size, and existing callers must work unchanged.

Both createCode overloads turn a BitMatrix into an int array with a nested loop over y and x, and both ask matrix.get(x, y) for one bit at a time. The plain overload does this for every pixel. The logo overload first compares x and y with the bounds of a central square, then either calls mBitmap.getPixel or falls through to matrix.get. The cost grows with the pixel area, although a QR code is made of modules that are each many pixels wide.

The numbers are easy to work out from the example already in the comments. With a 900 by 900 matrix the logo loop body runs 810,000 times. The strict bounds let x run from 411 to 489, so 79 columns and likewise 79 rows belong to the logo, which makes 6,241 separate getPixel calls, each probably crossing into native code. The remaining 803,759 positions each cost a matrix.get. The plain code is 250 dp square, so on a screen with three pixels per dp it is probably 750 by 750, or 562,500 calls. MyBrandInfoActivity and SignUpGoodsActivity both use the plain overload with themselves as the context, probably while the user waits for the screen, so the plain path matters at least as much as the logo one.

What the image really contains is a white field with horizontal runs of black. So I want to fill the whole array with opaque white once, and then for each row find where a black run starts and ends and fill that span in one go. ZXing already offers what this needs: BitMatrix.getRow copies a row into a BitArray, and getNextSet and getNextUnset jump to the next change of colour. These searches probably skip over whole words of equal bits. The number of steps then follows the number of runs in a row rather than its pixel width.

A short row shows that the result is the same. Take eight pixels with bits 0, 0, 1, 1, 1, 0, 0, 1. The present loop makes eight calls and writes white, white, black, black, black, white, white, black. With runs, getNextSet(0) gives 2 and getNextUnset(2) gives 5, so indexes 2 to 4 become black. getNextSet(5) gives 7 and getNextUnset(7) gives 8, so index 7 becomes black. getNextSet(8) returns the size, 8, and the row ends. The other four pixels keep the white from the initial fill.

The row ends are where a run loop usually goes wrong. Both searches return the size of the array when nothing more is found, so a run touching the right edge ends at width, which is just what the exclusive upper bound of Arrays.fill expects. An entirely white row, such as one in the quiet zone, gets width from the first search and never enters the inner loop. Each step starts its search where the last run ended, so the loop always moves forward.

Both overloads need exactly this conversion, so I put it in one private helper, toPixels, that takes the matrix and returns the array. Keeping two copies of a run loop would invite them to drift apart. The helper reuses a single BitArray for all rows, and takes back the value getRow returns, since the library is allowed to hand back another instance. Both public signatures stay as they are, and so does the WriterException they declare.

For the logo I let the helper draw the code everywhere and then paint over the centre. That writes some black pixels that are overwritten at once, but it removes the bounds tests from every other pixel. Bitmap.getPixels takes a target array, an offset and a stride, so it can copy the logo straight into the large array with no temporary one: the stride is the width of the code, and the offset is the top left corner of the square. It returns colours in the same form as getPixel, so a transparent logo pixel still replaces the module beneath it with its own value instead of letting it show through.

The bounds need care, because the comparisons are strict on both sides. The square starts at halfW - IMAGE_HALFWIDTH + 1 and is 2 * IMAGE_HALFWIDTH - 1 pixels on a side, and the first logo column and row read are 1, not 0. At width and height 900 the offset is 411 * 900 + 411, that is 370,311, where the present loop also puts logo pixel (1, 1). The last pixel copied is logo pixel (79, 79) at index 489 * 900 + 489, or 440,589, again as today. Copying the full 80 by 80 would look tidier, but it would shift the edge of the logo by a pixel and change the image.

One difference in principle is a matrix narrower or lower than 79 pixels. The present loop would simply clip the logo there, while a bulk copy would run outside the array or wrap over a row edge. The codes are sized in dp and the worked example is 900 pixels wide, so I take it that real sizes are far above that, and I do not add a clipping path. Whether the ZXing version in the build has getNextUnset should still be checked, as very old releases may lack it.

I also considered keeping the loops and only moving y * width out of the inner one, or reading the logo into an array first. Either would save a little, but the call per pixel on the matrix would remain, and that is the bulk of the work. Caching finished bitmaps is a different matter, with memory and lifetime questions of its own, and would not help the first display. The peak size of the pixel array is the same as before, and the only addition is one row of bits. The opening comment, which speaks of copying the matrix row by row, should describe the runs instead.

A test should compare the output with the plain definition: for a known text, every pixel of the plain code is opaque black where matrix.get is true and opaque white elsewhere. For the logo version, a logo with a distinct colour in each pixel, already at the final size, would pin down the borders: with width 900, x 410 and 490 must still come from the code, while 411 and 489 come from logo columns 1 and 79. A partly transparent logo is worth a case too. These tests need a real or simulated Android Bitmap.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a QR code bitmap of opaque black and white pixels, either plain or with a logo
  * scaled and painted over its centre. Both overloads encode with ZXing at a size given in dp and
- * converted to pixels, then copy the bit matrix row by row into an int array for Bitmap.setPixels.
+ * converted to pixels, then fill an int array for Bitmap.setPixels, writing the black pixels of each
+ * matrix row run by run.
  */
 package com.zenroto.sport.util;
 
@@ -13,9 +14,11 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class CodeUtils {
@@ -48,31 +51,16 @@
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         // 二维矩阵转为一维像素数组,也就是一直横着排了
+        int[] pixels = toPixels(matrix);
         int halfW = width / 2;
         int halfH = height / 2;
-        int[] pixels = new int[width * height];
 
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Strict bounds pick the central square; with width 900, halfW is 450 and x runs
-                // 411 to 489, which maps to logo columns 1 to 79 inside the scaled logo.
-                if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-                        && y > halfH - IMAGE_HALFWIDTH && y < halfH
-                        + IMAGE_HALFWIDTH) {
-                    pixels[y * width + x] = mBitmap.getPixel(x - halfW
-                            + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
-                } else {
-                    if (matrix.get(x, y)) {
-                        // Set modules become opaque black and the rest opaque white; index y *
-                        // width + x lays the rows end to end.
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-
-            }
-        }
+        // Copy the logo over the central square in one call; with width 900, halfW is 450 and the
+        // square spans x 411 to 489, which maps to logo columns 1 to 79 inside the scaled logo.
+        int side = 2 * IMAGE_HALFWIDTH - 1;
+        int left = halfW - IMAGE_HALFWIDTH + 1;
+        int top = halfH - IMAGE_HALFWIDTH + 1;
+        mBitmap.getPixels(pixels, top * width + left, width, 1, 1, side, side);
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
 
@@ -82,6 +70,31 @@
     }
 
 
+    /**
+     * Converts the matrix to pixels: set modules become opaque black and the rest opaque white.
+     * Index y * width + x lays the rows end to end.
+     */
+    private static int[] toPixels(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, 0xffffffff);
+
+        BitArray row = new BitArray(width);
+        for (int y = 0; y < height; y++) {
+            row = matrix.getRow(y, row);
+            int offset = y * width;
+            // Both searches return width when the row holds no further change of colour.
+            int start = row.getNextSet(0);
+            while (start < width) {
+                int end = row.getNextUnset(start);
+                Arrays.fill(pixels, offset + start, offset + end, 0xff000000);
+                start = row.getNextSet(end);
+            }
+        }
+        return pixels;
+    }
+
     public static Bitmap createCode(Context mContext, String content) throws WriterException {
         MultiFormatWriter writer = new MultiFormatWriter();
         // No hints are passed, so ZXing's default character set and error correction apply; the
@@ -90,18 +103,7 @@
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         // 二维矩阵转为一维像素数组,也就是一直横着排了
-        int[] pixels = new int[width * height];
-
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    pixels[y * width + x] = 0xff000000;
-                } else {
-                    pixels[y * width + x] = 0xffffffff;
-                }
-
-            }
-        }
+        int[] pixels = toPixels(matrix);
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
 
